When a driver confirms logout while local records are still stored, the app only closes once the location upload reports back. If that report never arrives, for example because the network hangs or the upload fails without calling back, the app never exits and the driver is left at the "退出中..." progress. If the report arrives more than once, the whole shutdown runs again. Logout should always finish within a bounded time, with shutdown running exactly once. The shutdown steps, now copied into three branches, should live in one place so they cannot drift apart.

Today `logout` has three paths that end the app. If a task-count record exists and its accept count is 0, it shuts down at once. Otherwise it builds a confirmation dialog. When the user confirms, it shuts down at once if `dbManager.query()` is empty. If rows remain, it starts a `SendLocationUtil` upload and shuts down only from `onUploadDone`. Each path spells out the same six steps: stop `MonitorTaskService`, `NotificationService`, `LocationService` and `UploadService`, call `unregisterScreenReceiver` on the shared receiver, then call `ExitApplication.getInstance().exit()`.

The weak point is the upload path. Once `sendLocation("退出中...")` returns, nothing in this class will ever end the app except `onUploadDone`. The upload is probably a network request. If it stalls, or if an error path inside the upload helper never calls the listener, the user has already confirmed, the dialog is dismissed, a progress text is probably on screen, and the app just stays there. From the user's side, logout has hung. Nothing in these lines bounds that wait.

The second problem is the reverse case. If `onUploadDone` is ever called twice, for instance once for a failure and once for a retry, the six steps run twice. Stopping services twice is probably harmless. Unregistering a receiver that is already unregistered usually throws on Android, and calling `exit()` twice is at best wasteful. The callback comment already says shutdown runs whatever `responseCode` is, so the listener treats every report as final, and that makes a repeat report a real risk.

My plan has two parts. First, move the six steps into one private static `shutdown(Context, ScreenBroadcastReceiver)` and have every branch call it. Second, give the upload path a timeout that races `onUploadDone`, with a single flag so that whichever side wins runs `shutdown` and the other does nothing.

For the timer I use `new Handler(Looper.getMainLooper())` with `postDelayed`. This is plain Android and needs only two new imports. It posts to the main looper, so the timeout-driven `exit()` runs on the UI thread. That is most likely where the click-driven shutdown runs today. I keep the runnable in a final local so `onUploadDone` can cancel it with `removeCallbacks` when the upload answers in time. A `java.util.Timer` or a separate thread would also work, but then `exit()` would run off the main thread. A plain `Thread.sleep` wait would block the UI, so it is out.

For the flag I use an `AtomicBoolean` named `exited` with `compareAndSet(false, true)`. I can't be sure which thread `onUploadDone` runs on, since the upload helper may call back from a worker thread. A plain boolean field or a one-element array would leave a window where both sides pass the check. `compareAndSet` closes that window, and it is in the standard library. `removeCallbacks` may be called from any thread, so cancelling from the callback is safe wherever it runs.

I arm the timeout before calling `sendLocation`, not after. If the helper ever reports back synchronously, inside `sendLocation` itself, then `onUploadDone` finds the runnable already posted, clears it with `removeCallbacks`, sets the flag and shuts down. If I armed it afterwards, the runnable would be posted after the fact. The flag would still stop a second shutdown, but a stray callback would sit in the queue for no reason. Arming first keeps the order simple.

The timeout value is a new constant, `EXIT_UPLOAD_TIMEOUT_MS`, set to 15000. Fifteen seconds gives a slow mobile connection a fair chance to deliver the remaining positions, and it is still short enough that the user does not think the app has frozen for good. Naming it as a constant makes the trade-off visible and easy to adjust later. I keep it private; nothing outside needs it.

Here is an example with local rows present and an upload that never calls back. Today, after "确定" is tapped, the dialog is dismissed, `sendLocation` starts, and nothing further happens: the services keep running and `exit()` is never reached. With the change, the runnable fires 15000 ms after arming, `exited` flips from false to true, "upload timeout" is logged under the same "exit" tag the callback already uses, and `shutdown` runs the six steps once.

A second example: the upload answers after 2 seconds with some code, say 200, and then the helper calls back again later. Today both calls log the code and both run the full sequence, including a second unregister. With the change, the first call logs 200, cancels the pending timeout, wins the flag and shuts down. The second call also logs its code and calls `removeCallbacks`, which is harmless, but `compareAndSet` returns false, so nothing else happens. If the upload answers at, say, 20 seconds, the timeout has already shut down and the late callback only logs and calls `removeCallbacks`.

The other two paths behave exactly as before. The empty-database branch and the outer else branch now call `shutdown`, which does the same steps in the same order. The condition around the dialog, the access-token map, the dialog texts and the negative button stay as they are. The `screenBroadcastReceiver` created at the top is passed into `shutdown`, so the comment saying every branch unregisters through that one instance stays true.

Some comments become false and need mending. The header says shutdown waits until the upload reports it is done; it now waits for that or for the timeout, whichever comes first. The `logout` javadoc says shutdown happens in a click or upload callback; the timeout is now a third trigger. The comment on `onUploadDone` and the one above `sendLocation` need the same correction. The one caller is `MainActivity`, which calls `ExitUtil.logout(context, this)`. The public signature does not change, so that call still compiles, and it behaves the same except that a hung upload no longer blocks exit.

A test should cover three cases. First, with stored rows and an upload listener that never fires, advancing the main looper by the timeout leads to exactly one shutdown. Second, calling `onUploadDone` before the timeout shuts down once, and advancing past the timeout afterwards causes no second shutdown. Third, calling `onUploadDone` twice unregisters the receiver only once. A Robolectric-style shadow looper is probably the easiest way to control time, and the service stops and `exit()` would need to be observable through fakes.

I am deliberately leaving the rest alone. The double `readTaskCount` read, the static `alertDialog` field and the unused `params` map are separate matters. Changing them here would mix unrelated behaviour into a change whose only purpose is to make logout finish once and within a bounded time.

@@ -3,12 +3,15 @@
  * dialog or shuts down at once. Shutdown is the same sequence in every branch: stop the monitor,
  * notification, location and upload services, unregister the screen receiver, then call the
  * application's exit. When the user confirms and the local database still holds records, shutdown
- * waits until a location upload reports that it is done.
+ * waits until a location upload reports that it is done, but never longer than a fixed timeout;
+ * whichever of the two comes first triggers the shutdown, and the other is then ignored.
  */
 package com.ixtevel.kon.driver.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,15 +29,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExitUtil {
 
     //退出确认对话框
     private static AlertDialog alertDialog;
 
+    // Longest time logout waits for the exit upload to report back before shutting down anyway.
+    private static final long EXIT_UPLOAD_TIMEOUT_MS = 15000;
+
     /**
      * Needs an Activity because the dialog is built on it. On the confirmation path this returns
-     * right after the buttons are wired, and shutdown happens later in a click or upload callback.
+     * right after the buttons are wired, and shutdown happens later in a click callback, an upload
+     * callback or the upload timeout.
      */
     public static void logout(final Context context, final Activity activity) {
 
@@ -71,13 +79,21 @@
                     // An empty query result means no rows are stored, so shutdown runs at once
                     // without an upload.
                     if (dbManager.query().size() == 0) {
-                        ServiceUtil.stop(context, MonitorTaskService.class);
-                        ServiceUtil.stop(context, NotificationService.class);
-                        ServiceUtil.stop(context, LocationService.class);
-                        ServiceUtil.stop(context, UploadService.class);
-                        screenBroadcastReceiver.unregisterScreenReceiver(context);
-                        ExitApplication.getInstance().exit();
+                        shutdown(context, screenBroadcastReceiver);
                     } else {
+                        // Set once by whichever of the upload callback or the timeout runs first,
+                        // so the shutdown sequence runs exactly once.
+                        final AtomicBoolean exited = new AtomicBoolean(false);
+                        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                        final Runnable uploadTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (exited.compareAndSet(false, true)) {
+                                    Log.e("exit", "upload timeout");
+                                    shutdown(context, screenBroadcastReceiver);
+                                }
+                            }
+                        };
                         SendLocationUtil sendLocationUtil = new SendLocationUtil(context, activity);
                         sendLocationUtil.setOnUploadListener(new UploadCallBack() {
                             @Override
@@ -89,21 +105,23 @@
                             public void onUploadProcess(int uploadSize) {
                             }
 
-                            // Runs the shutdown sequence whatever responseCode is; the code is
-                            // only logged and message is ignored.
+                            // Runs the shutdown sequence whatever responseCode is, unless the
+                            // timeout has already done so; the code is only logged and message
+                            // is ignored.
                             @Override
                             public void onUploadDone(int responseCode, String message) {
                                 Log.e("exit", responseCode + "");
-                                ServiceUtil.stop(context, MonitorTaskService.class);
-                                ServiceUtil.stop(context, NotificationService.class);
-                                ServiceUtil.stop(context, LocationService.class);
-                                ServiceUtil.stop(context, UploadService.class);
-                                screenBroadcastReceiver.unregisterScreenReceiver(context);
-                                ExitApplication.getInstance().exit();
+                                timeoutHandler.removeCallbacks(uploadTimeout);
+                                if (exited.compareAndSet(false, true)) {
+                                    shutdown(context, screenBroadcastReceiver);
+                                }
                             }
                         });
+                        // The timeout is armed before the upload starts, so it is in place even
+                        // if the upload reports back straight away.
+                        timeoutHandler.postDelayed(uploadTimeout, EXIT_UPLOAD_TIMEOUT_MS);
                         // Starts the upload with a progress text and returns at once; exit waits
-                        // for onUploadDone.
+                        // for onUploadDone or for the timeout, whichever comes first.
                         sendLocationUtil.sendLocation("退出中...");
                     }
                 }
@@ -116,12 +134,20 @@
             });
         } else {
             // No confirmation is needed here, so the shutdown sequence runs right away.
-            ServiceUtil.stop(context, MonitorTaskService.class);
-            ServiceUtil.stop(context, NotificationService.class);
-            ServiceUtil.stop(context, LocationService.class);
-            ServiceUtil.stop(context, UploadService.class);
-            screenBroadcastReceiver.unregisterScreenReceiver(context);
-            ExitApplication.getInstance().exit();
+            shutdown(context, screenBroadcastReceiver);
         }
     }
+
+    /**
+     * The one shutdown sequence used by every logout branch: stop the monitor, notification,
+     * location and upload services, unregister the screen receiver, then exit the application.
+     */
+    private static void shutdown(Context context, ScreenBroadcastReceiver screenBroadcastReceiver) {
+        ServiceUtil.stop(context, MonitorTaskService.class);
+        ServiceUtil.stop(context, NotificationService.class);
+        ServiceUtil.stop(context, LocationService.class);
+        ServiceUtil.stop(context, UploadService.class);
+        screenBroadcastReceiver.unregisterScreenReceiver(context);
+        ExitApplication.getInstance().exit();
+    }
 }
